A time block for a task can only be given as four numbers joined by colons, such as "8:30:17:45". The far more natural "8:30-17:45" ends in an ArrayIndexOutOfBoundsException while the task configuration is being encoded, so whoever fills in time blocks has to flatten every range by hand, and the result is easy to misread.

Accept the range form, hour and minute on both sides of a hyphen with optional blanks around it, next to the present form. Both spellings of a block must encode identically. Strings that work today must keep their result, and malformed ones must still fail as they do now.

Each time block reaches getBytes as one string, and the code there splits it on ':' and nothing else. The inner loop then walks four indexes, so the string has to yield at least four parts. That fits "0:0:23:59", which becomes 0, 0, 23 and 59, but it makes the separator between the two times look exactly like the separator between an hour and its minute. Nothing in "8:30:17:45" shows that it is a span of time.

The range form fails for a simple reason. Splitting "8:30-17:45" on ':' gives three parts: "8", "30-17" and "45". The loop wants a fourth, so an ArrayIndexOutOfBoundsException follows, as the comment above the split already says for fewer than four parts. With the new lines the same string gives "8", "30", "17" and "45", which is just what "8:30:17:45" gives today. Both spellings therefore feed the loop the same four values, and the structure byte and the 0x04 member count ahead of them are untouched.

The tempting shortcut is to split on either ':' or '-' with one character class. I don't want that, because it would alter strings that already have four parts. Parts after the fourth are ignored at present, so "0:0:23:59:a-b" is accepted and means 0, 0, 23, 59. A looser split would also take "8-30-17-45" or "8:30:17-45" as valid blocks, which blurs the format rather than adding one clear second form to it.

So the colon split stays first and keeps its authority. If it produces four or more parts, those parts go back exactly as they do now, hyphen or no hyphen. Only a string with fewer than four parts is tested against the range pattern. Since every such string fails today, the new form can only turn a failure into a success and cannot change the meaning of any block that currently encodes. A well-formed range always has three colon parts, so the first check never swallows it.

For malformed input I considered throwing an IllegalArgumentException with a clearer text. That would change which exception a caller gets for bad strings, and it isn't needed for this feature. When the pattern doesn't match, the short array from the colon split is returned, and the loop runs off its end just as before. "8:30", "8-17" and "8:30-17" all still end in ArrayIndexOutOfBoundsException. Requiring the minute on both sides also saves me from inventing a meaning for a bare hour.

The pattern takes one or two digits per number and allows blanks at both ends and around the hyphen, so "08:30 - 17:45" gives "08", "30", "17" and "45". The digits are handed on as written, leading zero included, which matches how "08:30:17:45" is treated now. I don't check that hours or minutes lie within a sensible range, or that the end follows the begin, because the colon form has no such check here either and the two forms ought to agree. A stricter rule, if it is wanted, belongs to both at once.

One string still stands for one block, so the number of blocks in the list is unaffected. Allowing several ranges in a single string would break that link and force the list to be expanded before its length is written, which is a bigger change than this need justifies. The comment at the split and the class comment both describe the accepted text, so they have to mention the second form.

A test should encode one unit twice, once with "8:30:17:45" and once with "8:30-17:45", and compare the byte arrays for equality, then repeat that with blanks around the hyphen. It should also pin that "0:0:23:59:a-b" encodes like "0:0:23:59", and that "8:30" and "8-17" still throw ArrayIndexOutOfBoundsException. I still need to check whether other code reads the same block strings and expects only colons; if it does, it would probably need to learn the range form too.

@@ -3,7 +3,8 @@
  * sequence. getBytes writes a count of the list and then, for each TaskConfUnit, a 12-member group
  * of fields in a fixed order. Each field is a type byte from StruUtils.getDataTypeByte followed by
  * the value bytes StruUtils.assValue builds from one reused DataItem698. The last member is a
- * nested structure that holds a run-type enum and an array of four-unsigned time blocks. The
+ * nested structure that holds a run-type enum and an array of four-unsigned time blocks. Each time
+ * block is read from a string in the colon form "0:0:23:59" or the range form "0:0-23:59". The
  * cursor seq tracks both the next write position and the final length handed to
  * StruUtils.getByteData.
  */
@@ -16,6 +17,8 @@
 import com.evtevia.pda.hardware.protocol.p698.utils.CommUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Stru6012Impl extends IStructure {
     
@@ -24,6 +27,11 @@
     private static final String LONG_UNSIGNED = "long-unsigned";
 
     private static final String DATE_TIME_S = "date_time_s";
+
+    // The range form of a time block, for example "8:30-17:45". Blanks are allowed at both ends
+    // and around the hyphen; the four groups are the four numbers in order.
+    private static final Pattern TIME_RANGE =
+            Pattern.compile("\\s*(\\d{1,2}):(\\d{1,2})\\s*-\\s*(\\d{1,2}):(\\d{1,2})\\s*");
 
     @Override
     public byte[] getBytes() {
@@ -152,10 +160,11 @@
              for(String  s :  unit.getTimeBlock()){
                  bytes[seq++] =  StruUtils.getDataTypeByte("structure");
                  bytes[seq++] =  0x04;
-                 // Each block string is split on ':' into four unsigned items; for example,
-                 // "0:0:23:59" becomes 0, 0, 23 and 59. Fewer than four parts throws
-                 // ArrayIndexOutOfBoundsException, and any parts after the fourth are ignored.
-                 String[]  arrays  =  s.split(":");
+                 // Each block string is split into four unsigned items; for example, both
+                 // "0:0:23:59" and "0:0-23:59" become 0, 0, 23 and 59. Any other string with
+                 // fewer than four parts throws ArrayIndexOutOfBoundsException, and any parts
+                 // after the fourth are ignored.
+                 String[]  arrays  =  splitTimeBlock(s);
                  for(int i = 0;  i < 4; i++){
                       bytes[seq++] =  StruUtils.getDataTypeByte("unsigned");
                       item.setDataType("unsigned");
@@ -169,6 +178,27 @@
         // At this point seq holds the total encoded length of all units.
         return StruUtils.getByteData(bytes, seq);
     }
+
+    /**
+     * Splits one time-block string into its numbers. The colon form is tried first, so a string
+     * with four or more colon parts is never read as a range. A string that fits neither form
+     * gives its colon parts, which are then fewer than four.
+     */
+    private static String[] splitTimeBlock(String block) {
+        String[]  parts  =  block.split(":");
+        if(parts.length >= 4){
+            return parts;
+        }
+        Matcher  range  =  TIME_RANGE.matcher(block);
+        if(!range.matches()){
+            return parts;
+        }
+        String[]  values  =  new String[4];
+        for(int i = 0;  i < 4; i++){
+            values[i]  =  range.group(i + 1);
+        }
+        return values;
+    }
     
     @Override
     public String parseStructure() {
